Downloading a file through the API interface is all or nothing. The reply is held in memory in full before the caller sees any of it, which is a poor fit for videos. A transfer that breaks off near the end has to start again from the first byte, and there is no way to ask how big a file is beforehand. We want callers to be able to learn a file's size first, read its bytes as they arrive, and continue an interrupted download without ever joining two different versions of the file. The existing download call must keep behaving as it does.

The interface has one way to fetch a file: downloadFile, a bare @GET with a @Url argument that returns Observable<ResponseBody>. It carries no @Streaming annotation, and for a ResponseBody return type that means Retrofit reads the entire reply into a buffer before the Observable emits. The memory needed therefore grows with the file. The interface also has an upload call for video, so files large enough for this to matter are an ordinary case.

The second problem comes from the return type. A plain ResponseBody gives the caller neither status code nor headers, and a resumed download depends on both. The client has to send a Range header, which downloadFile has no parameter for, and then has to tell a 206 carrying the missing tail from a 200 carrying the whole file again. With only the body in hand those two look the same, and appending the second to a partial file corrupts it.

Take a file of 10000 bytes whose connection drops after 4096. Today the buffering read fails, the Observable ends in an error and the caller has nothing to keep, so the retry asks for all 10000 bytes again. With the new calls the caller already has 4096 bytes on disk. It calls resumeFile with ByteRange.startingAt(4096), which goes out as bytes=4096-, and a server that honours ranges answers 206 with Content-Range bytes 4096-9999/10000. DownloadInfo.from then reports a start offset of 4096 and a total length of 10000.

The obvious shortcut is to put @Streaming on downloadFile itself. I decide against it because it silently changes what the existing caller gets. RequestManager passes a file URL to that method and takes an Observable<ResponseBody>, and whoever finally reads that body can do so on any thread today because the bytes are already in memory. With a streamed body the same read touches the network, and on Android's main thread it would throw. So downloadFile keeps its signature and behaviour and gains only a comment that points large files elsewhere.

Instead I add three methods beside it. getFileHeaders sends a HEAD request and returns Response<Void>, the body type Retrofit expects for HEAD. streamFile starts a download from the beginning, and resumeFile continues one. All three return the whole Response, so status and headers are available. That has a consequence worth documenting: a 404 now arrives as an ordinary emission with isSuccessful() false, where a method returning only the body would signal an error.

Compression needs care. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and unpacks the reply transparently. A first streamed download could then save 4096 unpacked bytes, while the resumed request, which does carry Range, would count 4096 bytes into the stored file or into some other encoding of it. It also drops Content-Length when it unpacks, so the size would be lost. I set Accept-Encoding: identity on all three calls, through one shared constant, so that sizes and offsets count the same bytes.

A resumed download must also notice that the file has been replaced in the meantime, and If-Range exists for exactly that. If the validator still matches, the server sends the tail, and otherwise it sends the complete new file with a 200. Suppose the 10000-byte file has become one of 12000 bytes: the reply is a 200 with Content-Length 12000, DownloadInfo gives a start offset of 0, and a caller that cuts its file to that offset before writing ends up with a clean copy.

Choosing the validator is easy to get wrong, so DownloadInfo does it. If-Range may not carry a weak ETag, one that begins with W/, so a strong ETag is preferred and Last-Modified is the fallback. When neither is present the validator is null, Retrofit leaves the header out, and the server has no means of detecting a change. The comment on resumeFile therefore tells callers to start over in that case. A 206 is also allowed to omit Last-Modified, so the validator to hold on to is the one from the first response.

I make the range a small type, ByteRange, because a bare String parameter would accept anything, including a number without its unit. Retrofit turns a @Header argument into text with toString unless a converter factory supplies its own string conversion, and the usual JSON factories do not. Whether the project registers an unusual one still has to be checked. A negative offset is rejected at once, since bytes=-5- is not a valid range.

Reading the reply has its own edges. A 206 whose Content-Range is missing or malformed gives no trustworthy position, so DownloadInfo.from throws ProtocolException, which is an IOException and so fits the handling that reading the body needs anyway. A total given as an asterisk becomes UNKNOWN_LENGTH, as does an absent Content-Length. I limit the digit runs to eighteen so that parsing cannot overflow a long.

One case stays with the caller. If the saved file is already complete, asking for the range at its end normally draws a 416, which is not a successful response, and DownloadInfo.from rejects that with IllegalArgumentException. Comparing the saved length with getTotalLength() first avoids the pointless request. I prefer to reject the unsuccessful response, because an error page must never be taken for file content at offset 0.

Threading and lifetime change for anyone who adopts the streamed calls. The body has to be read off the main thread and closed. It also has to be read inside the Observable chain, because in RxJava 1 a subscriber that completes is unsubscribed, and Retrofit's adapter cancels the call on unsubscription. Reading later could find the connection closed. The comment on streamFile says this. A body-logging interceptor, if the client has one, would buffer everything again, and that also needs checking.

Nothing else has to change for existing code to compile, because every current method keeps its name, parameters and return type. The overview comment does need correcting: it says RequestManager wraps every endpoint and that unparsed replies come back as a raw ResponseBody, and neither holds for the new methods. Wrapping them in RequestManager is a natural next step but belongs there. I keep ByteRange and DownloadInfo nested in the interface, because they only give meaning to its headers.

Tests should run against a mock web server. They should pin that downloadFile still sends no Range header, that resumeFile from 4096 sends bytes=4096- together with the given If-Range, and that a null validator sends none. For DownloadInfo they should cover a 206, a 200 answering a range request, an unknown total, a broken Content-Range, a weak ETag with and without Last-Modified, and a 416. One more test should check that streamFile emits before the server has finished sending a throttled body.

@@ -1,10 +1,12 @@
 /*
  * Declares the server's REST endpoints as Retrofit methods that return RxJava 1 Observables, and
- * RequestManager wraps each of them. Relative paths resolve against the Retrofit base URL, and
- * {name} placeholders are filled from the matching @Path arguments. Endpoints whose reply is not
- * parsed return a raw ResponseBody. Account, feed, gallery, booking, shop, upload and download
- * calls all share this one interface, and no request is sent until the returned Observable is
- * subscribed.
+ * RequestManager wraps each of them except getFileHeaders, streamFile and resumeFile. Relative
+ * paths resolve against the Retrofit base URL, and {name} placeholders are filled from the matching
+ * @Path arguments. Endpoints whose reply is not parsed return a raw ResponseBody, except that those
+ * three return the whole Response, so that status and headers stay readable. Account, feed,
+ * gallery, booking, shop, upload and download calls all share this one interface, and no request is
+ * sent until the returned Observable is subscribed. ByteRange and DownloadInfo, nested at the end,
+ * write and read the headers that resumed downloads depend on.
  */
 package com.ralvevex.app468.components.network;
 
@@ -39,26 +41,41 @@
 import com.ralvevex.app468.models.shop.ShopCategoryModel;
 import com.ralvevex.app468.models.shop.ShopProductModel;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface RalveVexApi {
+
+    /**
+     * Switches off compression for file transfers, so that the reported size, the saved bytes and
+     * the offset of a resumed download all count the same bytes.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
     /**
      * Sends the registration as form fields whose wire names are case-sensitive: the username
@@ -222,9 +239,154 @@
     @POST("Upload/Video?convert=true")
     Observable<List<UploadedFileModel>> uploadVideo(@Part MultipartBody.Part video);
 
+    /**
+     * Holds the whole file in memory before it is emitted. Use streamFile for large files.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Asks for the headers of a file without its content. DownloadInfo.from reads the size and the
+     * validator from the reply. An HTTP error status is emitted as a Response, not as an error.
+     */
+    @HEAD
+    @Headers(IDENTITY_ENCODING)
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Emits as soon as the headers are in, and the body is then read from the network. Read and
+     * close it inside the Observable chain and off the main thread, because unsubscribing cancels
+     * the transfer. An HTTP error status is emitted as a Response, not as an error.
+     */
+    @Streaming
+    @GET
+    @Headers(IDENTITY_ENCODING)
+    Observable<Response<ResponseBody>> streamFile(@Url String url);
+
+    /**
+     * Continues a download under the same rules as streamFile. The validator is the one DownloadInfo
+     * gave for the first response. If the file has changed since, the server sends all of it again,
+     * so write the body at DownloadInfo.getStartOffset() and drop any saved bytes after that point.
+     * A null validator sends no If-Range, and a change then goes unnoticed: start over instead.
+     */
+    @Streaming
+    @GET
+    @Headers(IDENTITY_ENCODING)
+    Observable<Response<ResponseBody>> resumeFile(
+            @Url String url,
+            @Header("Range") ByteRange range,
+            @Header("If-Range") String validator
+    );
+
     @GET("AppDetails/App/{appId}")
     Observable<AppDetailsModel> getAppDetails(@Path("appId") int appId);
+
+    /**
+     * The Range header of a resumed download. Retrofit sends the toString value, an open range such
+     * as "bytes=4096-" that runs to the end of the file.
+     */
+    final class ByteRange {
+
+        private final long firstByte;
+
+        private ByteRange(long firstByte) {
+            this.firstByte = firstByte;
+        }
+
+        /**
+         * The offset counts from zero, so it equals the number of bytes already saved.
+         */
+        public static ByteRange startingAt(long firstByte) {
+            if (firstByte < 0) {
+                throw new IllegalArgumentException("firstByte < 0: " + firstByte);
+            }
+            return new ByteRange(firstByte);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + firstByte + "-";
+        }
+    }
+
+    /**
+     * What the headers of a file response say about the position, size and version of its content.
+     */
+    final class DownloadInfo {
+
+        public static final long UNKNOWN_LENGTH = -1;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes ([0-9]{1,18})-[0-9]{1,18}/([0-9]{1,18}|\\*)");
+
+        private final long startOffset;
+        private final long totalLength;
+        private final String validator;
+
+        private DownloadInfo(long startOffset, long totalLength, String validator) {
+            this.startOffset = startOffset;
+            this.totalLength = totalLength;
+            this.validator = validator;
+        }
+
+        /**
+         * Accepts successful responses only. Throws ProtocolException for a partial response that
+         * does not say which bytes it holds.
+         */
+        public static DownloadInfo from(Response<?> response) throws ProtocolException {
+            if (!response.isSuccessful()) {
+                throw new IllegalArgumentException("Not a successful response: " + response.code());
+            }
+            String validator = findValidator(response);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                long length = parseLength(response.headers().get("Content-Length"));
+                return new DownloadInfo(0, length, validator);
+            }
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (!matcher.matches()) {
+                throw new ProtocolException("Unexpected Content-Range: " + contentRange);
+            }
+            long startOffset = Long.parseLong(matcher.group(1));
+            return new DownloadInfo(startOffset, parseLength(matcher.group(2)), validator);
+        }
+
+        private static long parseLength(String value) {
+            boolean known = value != null && value.matches("[0-9]{1,18}");
+            return known ? Long.parseLong(value) : UNKNOWN_LENGTH;
+        }
+
+        /**
+         * If-Range must not carry a weak ETag, so Last-Modified stands in for one.
+         */
+        private static String findValidator(Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Where the first byte of the body belongs in the file: zero unless the reply is partial.
+         */
+        public long getStartOffset() {
+            return startOffset;
+        }
+
+        /**
+         * The size of the complete file, or UNKNOWN_LENGTH if the server does not tell.
+         */
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        /**
+         * The If-Range value for resumeFile, or null if there is none. Keep the one from the first
+         * response, since a partial response may leave it out.
+         */
+        public String getValidator() {
+            return validator;
+        }
+    }
 }
